The ID processing step shows a loading screen that needs no touch from the user, so on a slow connection the display can dim and switch off while processing is still running. The display should stay on for as long as processing runs. When the no-network message appears and nothing is running, the normal display timeout should apply again, until the user retries.

The screen calls viewModel.processId() from LaunchedEffect(Unit) and shows IncodeViews.ProcessingScreen with a title and a subtitle. From then on the user only waits. Nothing in the lines that start processing, or in the retry, asks the system to keep the display on, so the usual inactivity timeout applies. Processing depends on the network, as the no-network callback shows, and can therefore take longer than that timeout. A user whose display goes dark in the middle of this step may well think it has failed.

The window flag FLAG_KEEP_SCREEN_ON fits this need. It requires no permission, and it only has an effect while this activity's window is visible, so there is no wake lock to release if the user leaves the app. I considered tying the flag to the lifetime of the composition, because processing starts there. However, the no-network message is raised from a view model callback, and the loading content probably stays in composition behind it. The display would then be held on while the app merely waits for the user to tap retry, which drains the battery for nothing. Setting the flag where processing starts and clearing it where processing fails follows the actual work more closely.

A small private function, keepScreenAwake, adds or clears the flag. It is called with true just before processId() in the LaunchedEffect and again in the retry, and with false just before showNoNetworkMessage. I leave both processId() calls where they are, so the way processing starts does not change. The second callback only calls finish(), and the flag goes away with the window, so it needs no cleanup.

Take a device with a 30 second display timeout and a request that needs 45 seconds. Today the display switches off at about 30 seconds if nobody touches it, with processing unfinished. With the flag set, it stays on for the full 45 seconds. If the network fails after 10 seconds instead, the flag is cleared, the message appears, and the display can time out normally. Tapping retry sets the flag again, and a second failure clears it again, because the same callback runs each time.

Window flags must be changed on the main thread. LaunchedEffect runs there, and the failure callback probably does too, since it already shows a message, but that is worth confirming in ProcessIdViewModel. I also need to check that BaseActivity does not set the same flag for its own purposes, because clearing it here would undo that. A request that never returns would keep the display on indefinitely, so this relies on the network layer having a timeout. A test should pin down that the flag is present in window.attributes.flags once processing starts, absent after the no-network callback, and present again after a retry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.runtime.LaunchedEffect
 import com.telrofen.welcome_obf.IncodeViews
 import com.telrofen.welcome_sdk.R
@@ -44,14 +45,33 @@
         val incodeWelcome = getKoin().get<IncodeWelcome>()
         val welcomeRepository = getKoin().get<IncodeWelcomeRepository>()
         // The first callback shows the no-network message and retries on this same view model. The
-        // second callback finishes the activity.
+        // display may time out while the message waits for the user, and is kept on again for the
+        // retry. The second callback finishes the activity.
         ProcessIdViewModel(
             welcomeRepository,
             incodeWelcome,
             idCategory,
-            { showNoNetworkMessage { viewModel.processId() } },
+            {
+                keepScreenAwake(false)
+                showNoNetworkMessage {
+                    keepScreenAwake(true)
+                    viewModel.processId()
+                }
+            },
             { finish() }
         )
+    }
+
+    /**
+     * Keeps the display on while [awake] is true, since the user has nothing to touch during
+     * processing. Otherwise the normal display timeout applies.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun safeOnCreate(savedInstanceState: Bundle?) {
@@ -61,6 +81,7 @@
                 // The Unit key runs processing when this content enters composition, not again on
                 // each recomposition.
                 LaunchedEffect(Unit) {
+                    keepScreenAwake(true)
                     viewModel.processId()
                 }
                 IncodeViews.ProcessingScreen(
